Confirming the dialog with the positive button holds the caller until the sync controller reports that nothing is pending. There is no upper bound, so a sync that never settles means the callback never returns. Code that creates its own confirm listener should be able to give a maximum wait in milliseconds, after which the callback returns normally even if a sync is still pending. Zero should mean a single check, and a negative value no limit. The two shared instances and listeners created with only a kind must keep waiting exactly as they do today.

When `which` is -1, `invoke` enters a loop that ends on one condition only: `hasPendingSync` returning false. The flag starts true, so each pass fetches `AppController.instance()` and then asks the sync controller again. Nothing in the loop looks at the time or at how many passes have gone by. If the controller keeps answering true, the callback never gets to `Unit.INSTANCE`, and the comment above that return already admits that the caller is held for as long as a sync stays pending. A dialog button callback probably runs on the main thread, which makes an endless hold there especially unpleasant, though the problem exists on any thread.

What is missing is a way for whoever creates the listener to say how long is long enough. The class takes a single constructor argument, `kind`, and that has nothing to do with waiting. I add a second constructor that also takes `maxWaitMillis`, and the existing one delegates to it with -1, which stands for no limit. A wait limit is a property of the listener and not of a single press, because the two-argument function shape is fixed by `Function2` and leaves no room for a third value at call time.

I considered giving the limit a meaning through `kind`, for instance a third value that waits for a fixed time. That would turn a selector between identical branches into a hidden duration, and the duration would be my guess. I also considered putting a default limit on everything. `WaitingDialogShower.kt` passes `FIRST_INSTANCE` and `SECOND_INSTANCE` as plain functions of a dialog and an index, and whatever follows its dialogs probably counts on the sync being over when the callback returns. Changing that silently is not a small option, so the shared instances stay unlimited and a limit is strictly opt-in.

Both branches of the switch carry the same loop, so the limit would have to be written twice and kept in step. I move the loop into one private method, `awaitSync`, and call it from both. The branches themselves and their null checks stay as they are, since `kind` is public and merging the branches is not what is wanted here. The local flag at the top of `invoke` then has no remaining use there and goes along with its comment.

The order of calls inside the wait has to stay the same for unlimited listeners. Today a pass fetches the application controller first and queries `hasPendingSync` second, and the query always happens at least once because the flag starts true. A do-while with the same two statements gives exactly that sequence. I keep the `AppController.instance()` call even though its result is unused, because fetching it may well have an effect of its own, and dropping it would be a separate question.

The limit is examined only after a query that still says pending. That gives zero a clean meaning: one check, then return whatever the answer. It also means that a sync which finishes on the last query is simply finished, with no time comparison at all. The limit is not a hard deadline, since a query already in progress is not interrupted and the return can come slightly late. I measure with `System.nanoTime`, which does not jump when the device clock is set, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a huge limit such as `Long.MAX_VALUE` cannot overflow into an early return.

Take a sync that stays pending for three seconds after the press. Under the present lines every listener is held for about those three seconds. With a limit of 500, the new lines return `Unit.INSTANCE` at the first query that still reports pending once 500 milliseconds have gone by, while a listener made with only a kind is held for the three seconds as before. If nothing is pending at the press, both versions do one pass with one query and return, whatever the limit.

A caller that sets a limit gets the same `Unit` in both outcomes, so it has to ask the sync controller itself if the difference matters. I think that is acceptable, because the function type promises nothing more. The loop also still queries without a pause; a sleep would alter the timing for the unlimited listeners, so I leave it alone. The comments on the class and above the return both say that the wait ends only when nothing is pending, so they need to mention the limit.

Tests should use a controller whose `hasPendingSync` answer can be set. With a limit of zero and a sync that is always pending, `invoke` should return after exactly one query, for kind 0 and for kind 1. With a small positive limit it should return, and not before the limit has elapsed. With a negative limit, or the one-argument constructor, answers of true, true, false should produce three queries. Finally, an index other than -1 should produce no query even when a limit is set.

@@ -1,9 +1,9 @@
 /*
  * A two-argument Kotlin function used as a dialog button callback. It takes the dialog and the
  * pressed button's index. When the index is -1, the value Android uses for the positive button, it
- * keeps querying the sync controller until it reports no pending sync, then returns Unit. The two
- * shared instances, kinds 0 and 1, run identical steps, and a null dialog fails the Kotlin null
- * check.
+ * keeps querying the sync controller until it reports no pending sync, or until the optional wait
+ * limit has run out, then returns Unit. The two shared instances, kinds 0 and 1, have no limit and
+ * run identical steps, and a null dialog fails the Kotlin null check.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      */
     public final int kind;
 
+    /**
+     * Longest time in milliseconds to wait for a pending sync after the positive button. Zero
+     * checks once and returns; a negative value waits without limit.
+     */
+    private final long maxWaitMillis;
+
     public static final DialogConfirmListener SECOND_INSTANCE = new DialogConfirmListener(1);
     public static final DialogConfirmListener FIRST_INSTANCE = new DialogConfirmListener(0);
 
@@ -34,9 +40,6 @@
     }
 
     public final Object invoke(final DialogInterface dialog, int which) {
-        // Starts true so the loop runs its body once before hasPendingSync is first queried; after
-        // that each pass ends by re-reading it.
-        boolean pending = true;
         switch (kind)  {
             case 0:
                 if (dialog == null) {
@@ -46,13 +49,11 @@
                     // Buttons other than the positive one (-1) return Unit at once, without
                     // consulting the sync controller.
                     if (which == -1) {
-                        // Repeats until no synchronization is pending anymore.
-                        for (; pending; pending = AppController.getInterfaceStore().getSyncController().hasPendingSync()) {
-                            AppController controller = AppController.instance();
-                        }
+                        awaitSync();
                     }
-                    // This is reached only after hasPendingSync has returned false, so the caller
-                    // is held on this call for as long as a sync stays pending.
+                    // After the positive button this is reached once hasPendingSync has returned
+                    // false or the wait limit has run out. Without a limit the caller is held on
+                    // this call for as long as a sync stays pending.
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -61,9 +62,7 @@
                     throw null;
                 } else {
                     if (which == -1) {
-                        for (; pending; pending = AppController.getInterfaceStore().getSyncController().hasPendingSync()) {
-                            AppController controller = AppController.instance();
-                        }
+                        awaitSync();
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,8 +71,29 @@
         }
     }
 
+    // Queries the sync controller at least once. The limit is looked at only after a query that
+    // still reports a pending sync, and a query in progress is never cut short.
+    private void awaitSync() {
+        final long start = System.nanoTime();
+        boolean pending;
+        do {
+            AppController controller = AppController.instance();
+            pending = AppController.getInterfaceStore().getSyncController().hasPendingSync();
+        } while (pending && !isWaitLimitReached(start));
+    }
+
+    private boolean isWaitLimitReached(final long start) {
+        return maxWaitMillis >= 0 && (System.nanoTime() - start) / 1000000L >= maxWaitMillis;
+    }
+
     public DialogConfirmListener(final int kind) {
+        // Negative: wait until no sync is pending, however long that takes.
+        this(kind, -1L);
+    }
+
+    public DialogConfirmListener(final int kind, final long maxWaitMillis) {
         super(2);
         this.kind = kind;
+        this.maxWaitMillis = maxWaitMillis;
     }
 }
